On the received recommendations list, tapping add on a second row while the first add is still running cancels the first request. The user may never learn whether that first customer was added, and the list is not reloaded for it. Tapping the same row twice cancels its request and sends it again.

Adds on different rows should run side by side, each showing its own reply. A repeated tap on a row already being added should do nothing. The progress indicator should stay until every add has answered, and the list should then reload once if any succeeded.

addPrivate keeps a single request in mHttpCall, and the first thing it does is cancel whatever that field holds. The field comment says so openly: only one is kept, so a new tap cancels the previous one. For a list fetch that policy is right, because a newer page request makes the older one pointless. For recommendCreate it is wrong, because each call is a separate piece of work for a separate customer, and the second does not replace the first.

Cancelling on the client also does not undo anything on the server. If the first create has already arrived there, the customer is probably added, yet the reply that carries the message and status "1" is dropped. The toast, the onRefresh call and both refresh events all hang off that reply, so the user sees nothing and other screens are not told. How often this happens depends on whether the progress bar blocks touches, which I would check, but the cancel at the top of addPrivate shows that overlapping taps are expected.

Take two rows with rec_id, src_customer_id and source of 7, 21, 3 and 8, 22, 3. Today, tapping the first and then the second before any answer cancels the first call, and only the second is left to report. With the requests kept side by side, the calls sit under the keys "7_21_3" and "8_22_3", both run to their end, and each reply shows its own message. If both come back with status "1", the events are posted twice and the list reloads once, after the second reply.

So I replace the single field with a map of running calls. For the key I use all three values that the request sends, not rec_id alone. I believe rec_id identifies a row, but the code here does not prove it, and keying on the full set of arguments needs no such assumption: two taps share a key when they would send the same request. Building it by string concatenation also works whatever types those three fields have.

A second tap on the same row is the opposite case. Today it cancels the running create and sends an identical one, which risks asking the server for the same thing twice. With the map, addPrivate sees the key and returns before it shows the progress bar or builds a call. I considered keeping cancel-and-resend for the same row, but it brings back the lost reply, and the cancelled call's callback could then remove the entry of its successor.

The progress bar needs a matching rule. At present onResponse dismisses it as its first step, which is fine with one request and too early with two. Now each reply first takes its own entry out of the map, and the bar is dismissed only when the map is empty. For a single add that is the same moment as before, still ahead of the toast. This relies on every finished request reaching onResponse, including failed ones. The existing null check suggests that failures arrive there with a null response, but it is worth confirming, since an entry that never leaves the map would keep its row blocked.

The reload takes more thought. Calling onRefresh after each success would fetch the list while other creates are still running, so those rows could come back with their old status and need another fetch. It would also probably move the list under the user's finger in the middle of several taps. I hold the reload until no create is left and then do it once. The step runs after every reply, not only after a success, because the last answer may be a failure while an earlier one added a customer.

Delaying the reload opens a small gap: a row that has been added keeps its add button until the others finish. A plain boolean saying that a reload is due would let the user tap that row again and send a second create. I therefore remember the keys of the added rows in a set, which does both jobs. A non-empty set means a reload is due, and a key found in it makes addPrivate return. The set is cleared just before onRefresh, so nothing stays blocked once the fresh rows are on their way.

The two events are a different matter, and I do not delay them. They are for other screens, and if the user leaves while one create is still running, a postponed event would be lost although a customer was added. They are posted for each success, as now, and when a reload happens on that same reply it still comes before them.

Destruction has to cover every running call. I loop over a copy of the map's values, because a cancelled call might invoke its callback at once and remove itself from the map during the loop. The set of added keys is cleared before the cancelling starts; otherwise a callback with a null response could find the map empty and a reload due, and call onRefresh on a screen that is going away. The list call keeps its existing cancel.

A test should pin down the two-row case in both reply orders, with one reload at the end. It should also cover a success followed by a failure, which must still reload, and two failures, which must not. Tapping a running row, or an added row while another add is pending, must send nothing, while a row whose add failed must accept a new tap. Destroying the screen with two creates running should cancel both and start no reload.

@@ -2,9 +2,10 @@
  * Paged list of received customer recommendations. getDatas fetches a page using the base class's
  * page size and offset and passes the call to handleCall. Rows come from ReceiveRecommendAdapter,
  * which calls addPrivate when a row's add button is tapped. addPrivate sends recommendCreate and
- * toasts the reply. On status "1" it reloads the list and posts refresh events on both EventBus
- * and NewPluginEventBus. The list call and the create call are each kept in a field, and each is
- * cancelled when replaced or when the activity is destroyed.
+ * toasts the reply. On status "1" it posts refresh events on both EventBus and NewPluginEventBus,
+ * and the list is reloaded once no create call is running. Creates for different rows run side by
+ * side; a repeated tap on the same row is ignored. The list call is cancelled when replaced, and
+ * all running calls are cancelled when the activity is destroyed.
  */
 package com.torneza.newlink.ui.customer.recommend;
 
@@ -27,6 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Route(desc = "推荐接收人列表",
         value = "lianjialink://newhouse/customer/recommendpoollist")
 public class ReceiveRecommendActivity extends BaseListActivityL<ReceiveCommendInfo> implements ReceiveRecommendAdapter.Action {
@@ -36,9 +43,13 @@
      */
     private HttpCall<Result<ListVo<ReceiveCommendInfo>>> mListCall;
     /**
-     * Current add-to-private request. Only one is kept, so a new tap cancels the previous one.
+     * Running add-to-private requests, keyed by the arguments they were sent with.
      */
-    private HttpCall<Result<StatusInfo>> mHttpCall;
+    private final Map<String, HttpCall<Result<StatusInfo>>> mCreateCalls = new HashMap<>();
+    /**
+     * Keys of added rows that the list has not been reloaded for yet.
+     */
+    private final Set<String> mAddedKeys = new HashSet<>();
 
     @Override
     protected void setContentView() {
@@ -61,50 +72,73 @@
         handleCall(mListCall);
     }
 
+    /**
+     * Closes one add request. The list is reloaded once, after the last running request.
+     */
+    private void settleCreate(String key, boolean added) {
+        if (added) {
+            mAddedKeys.add(key);
+        }
+        if (mCreateCalls.isEmpty() && !mAddedKeys.isEmpty()) {
+            mAddedKeys.clear();
+            // Reloading lets the changed rows come back with their new status.
+            onRefresh();
+        }
+        if (added) {
+            // The events tell other screens to refresh.
+            EventBus.getDefault().post(new CustomerRefreshEvent());
+            NewPluginEventBus.post(new CustomerBusinessRefreshEvent());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mListCall != null) {
             mListCall.cancel();
         }
-        if (mHttpCall != null) {
-            mHttpCall.cancel();
+        mAddedKeys.clear();
+        // Loops over a copy, since a cancelled call may remove itself from the map.
+        for (HttpCall<Result<StatusInfo>> call : new ArrayList<>(mCreateCalls.values())) {
+            call.cancel();
         }
-        // Both calls are cancelled before the superclass finishes destruction.
+        mCreateCalls.clear();
+        // All calls are cancelled before the superclass finishes destruction.
         super.onDestroy();
     }
 
     @Override
     public void addPrivate(final ReceiveCommendInfo info) {
-        if (mHttpCall != null) {
-            mHttpCall.cancel();
+        // The key holds the same three values that the request sends.
+        final String key = info.rec_id + "_" + info.src_customer_id + "_" + info.source;
+        if (mCreateCalls.containsKey(key) || mAddedKeys.contains(key)) {
+            return;
         }
 
-        // The progress bar is dismissed as the first step of onResponse.
+        // The progress bar stays until the last running request has answered.
         mProgressBar.show();
         // Uses the tapped row's rec_id, src_customer_id and source as the request arguments.
-        mHttpCall = ApiClient.create(CustomerApi.class).recommendCreate(info.rec_id, info.src_customer_id, info.source);
-        mHttpCall.enqueue(new SimpleCallback<Result<StatusInfo>>() {
+        HttpCall<Result<StatusInfo>> createCall = ApiClient.create(CustomerApi.class).recommendCreate(info.rec_id, info.src_customer_id, info.source);
+        mCreateCalls.put(key, createCall);
+        createCall.enqueue(new SimpleCallback<Result<StatusInfo>>() {
             @Override
             public void onResponse(HttpCall<Result<StatusInfo>> call, Result<StatusInfo> response) {
-                mProgressBar.dismiss();
+                mCreateCalls.remove(key);
+                if (mCreateCalls.isEmpty()) {
+                    mProgressBar.dismiss();
+                }
+                boolean added = false;
                 // A null response shows no toast. Otherwise hasData() decides between the server's
                 // message and the error text.
                 if (response != null) {
                     if (hasData()) {
                         ToastUtil.toast(mContext, response.data.msg);
-                        // Only status "1" triggers the reload and the two events; any other status
-                        // just shows the message.
-                        if ("1".equals(response.data.status)) {
-                            // Reloading lets the changed row come back with its new status, and
-                            // the events tell other screens to refresh.
-                            onRefresh();
-                            EventBus.getDefault().post(new CustomerRefreshEvent());
-                            NewPluginEventBus.post(new CustomerBusinessRefreshEvent());
-                        }
+                        // Only status "1" counts as added; any other status just shows the message.
+                        added = "1".equals(response.data.status);
                     } else {
                         ToastUtil.toast(mContext, response.error);
                     }
                 }
+                settleCreate(key, added);
             }
         });
     }
